The song list popup always offers both rename and delete, even for a list where one of them makes no sense, such as a built-in list that must stay. Screens should be able to leave out either action, so users are not offered something that cannot be done. Popups that ask for nothing special must look and behave as now.

The constructor looks up the delete row, sets the popup itself as click listener on both llRefactorListName and llDeleteListName, and hands the root view to setContentView. Nothing there lets the owner of the popup say that one action does not apply. A screen that shows the popup for a protected list can only refuse after the tap, once the popup has already been dismissed and the position handed to the callback. That is late and confusing for the user.

I prefer two small setters, setModifyVisible and setDeleteVisible, to extra constructor parameters. MySheetActivity and TabSongSheetListFragment both construct the popup with a context, a callback, a position and a name, and that call has to keep compiling and giving the same popup. Two separate methods also read better at the call site than a pair of adjacent booleans that are easy to swap. The names follow the modify and delete wording of the callback interface.

I use View.GONE and not View.INVISIBLE, because an invisible row would leave an empty gap in a bottom popup. A row that is gone receives no taps, so the click listener can stay attached and the click handling needs no extra check. Hiding both rows is allowed and simply leaves neither action on offer. The setters are best called before the popup is shown, since I do not want to rely on an open window resizing itself; the comments say so. If the layout draws a divider between the rows, it probably stays when a row goes, which is worth a look on a device. The class comment should also mention that a row can be hidden.

Today a popup built for position 3 offers both rows whatever the list is. With setDeleteVisible(false) called on it, llDeleteListName becomes GONE and the rename row is untouched; setDeleteVisible(true) brings the delete row back. A test should pin down those two visibilities, the same pair for setModifyVisible, and that a popup on which neither method is called keeps both rows as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for one song list shows the list's name with rename and delete actions. The
- * constructor inflates the layout and makes this class the click handler for both rows. A click
+ * constructor inflates the layout and makes this class the click handler for both rows. The caller
+ * can hide either row for a list that does not allow that action. A click
  * dismisses the popup and then passes the stored position to the callback. Dismissing restores the
  * window background alpha to 1.0, and a language-update event refreshes the popup's texts.
  */
@@ -51,6 +52,22 @@
         setContentView(rootView);
     }
 
+    /**
+     * Shows or hides the rename row, for lists that may not be renamed. Call it before the popup
+     * is shown.
+     */
+    public void setModifyVisible(boolean visible) {
+        llRefactorListName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row, for lists that may not be deleted. Call it before the popup
+     * is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        llDeleteListName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
